The relative update times ("just now", "N minutes/hours/days ago") always come back in simplified Chinese, while the app itself switches to traditional Chinese unless the reader's convert setting asks for simplified. A book's latest-chapter line therefore shows simplified text in an otherwise traditional interface, and any screen that does not convert the text itself has the same mismatch. The relative times should follow the same script setting as the app locale. Callers that already know which script they want should also be able to ask for it directly, without going through the stored setting.

Today formatTimeAgo works out the number of minutes between now and the given millisecond time and returns one of four fixed texts: 刚刚 under a minute, then a count followed by 分钟前, 小时前 or 天前, and a yyyy-MM-dd date once the gap reaches 30 days. All four texts are simplified Chinese literals written straight into the method. Nothing in the method looks at which script the user chose.

The same class also decides the app's script. updateLocale reads "shared_read_convert_type" from PreferenceHelper with a default of 0, and picks Locale.SIMPLIFIED_CHINESE only when that value is 1; every other value, including the default, gives Locale.TRADITIONAL_CHINESE. So a user who never touches the setting gets a traditional interface and simplified relative times.

From the rest of the program I know that one screen passes formatTimeAgo's result through ReaderTextUtils.convertText before showing it, which probably hides the problem there, while BookDetailBean builds a latest-chapter line out of formatTimeAgo plus "·更新至" and the chapter title with no conversion at all. Relying on each caller to remember a conversion step is what lets the mismatch through, so the fix belongs in the formatter itself.

I want the script decision made in one place. Right now the rule "1 means simplified, anything else traditional" exists only inside updateLocale, written as a raw key string and a raw 1. If formatTimeAgo copied that expression, the two could drift apart. So I pull the rule into a public isSimplifiedChinese() that reads the setting under a private key constant and compares it to a private constant for the simplified value. updateLocale then asks that method instead of reading the preference itself. Its behaviour stays exactly the same: same key, same default 0, same comparison with 1.

For the texts I keep two parallel arrays of the four phrases, one simplified and one traditional. The traditional set is 剛剛, 分鐘前, 小時前 and 天前; 天前 is written the same in both scripts. The method picks an array once and indexes into it, so the branching on minutes stays the same as today and only the words change. I prefer the arrays to a character-by-character conversion helper. Only four short phrases are involved, and mapping them exactly avoids any question about how a general converter treats ambiguous characters.

The task also asks that callers who already know the script can request it directly. I add formatTimeAgo(long, boolean), where true means simplified. The existing one-argument formatTimeAgo becomes a thin wrapper that passes isSimplifiedChinese(). Every current call site keeps its signature and now gets text in the configured script. A caller that converts text on its own, or a test, can pin the script without touching stored preferences.

I considered changing the date branch too, for example a traditional-region locale for the formatter. But the pattern is purely numeric, yyyy-MM-dd, so the output would be identical. I leave the Locale.CHINA formatter as it is.

Two examples with the default setting 0. A time five minutes in the past currently gives "5分钟前" and will give "5分鐘前". A time three hours back currently gives "3小时前" and will give "3小時前". With the setting at 1 both give the same strings as today. A time 40 days back gives the same yyyy-MM-dd date before and after in either mode.

The edge cases around the thresholds do not move. The comparisons are still minutes < 1, < 60, < 24 * 60 and < 30 * 24 * 60, on the same integer division by 60000. A time slightly in the future still yields a negative or zero minute count and lands in the first branch, now with 剛剛 in traditional mode. Any convert value other than 1, say 2 if some other mode exists, counts as traditional, matching what updateLocale already does with it.

There is one interaction to keep in mind. On the screen that wraps the result in ReaderTextUtils.convertText, the input will now already be traditional when the setting says so. A simplified-to-traditional conversion of text that is already traditional should probably leave it unchanged, so that screen should look the same as before. When the setting is simplified, the text is simplified as before. That still has to be checked against the converter, but I don't expect a difference.

BookDetailBean puts the formatted time into the collection entry's last-chapter field. That field is display text built with a simplified "·更新至" suffix already, so nothing parses it back. A mix of scripts inside that one string is a separate, existing matter that I leave to that class. My change only makes its leading time part follow the setting.

The class Javadoc and both formatTimeAgo comments need updating. The class comment now mentions the script choice, and the old comment's claim that the method returns 刚刚 is no longer always true. I keep the hard-coded preference key string out of updateLocale, but the key's value, "shared_read_convert_type", is unchanged, so stored settings keep working. KEY_GID and every other public member stay exactly as they are.

A test should pin the explicit overload with fixed offsets from System.currentTimeMillis(). Thirty seconds back should give 刚刚 for true and 剛剛 for false. Ninety seconds back should give "1分钟前" and "1分鐘前". Two hours back should give "2小时前" and "2小時前". Two days back should give "2天前" both ways. Forty days back should give the same formatted date both ways. A second test should set the convert preference to 1 and then to 0. It should check that the one-argument formatTimeAgo follows it, and that isSimplifiedChinese() agrees with the locale updateLocale picks.

Everything else in the class keeps its current behaviour: gid handling, signing, common params, carrier and VPN checks, uuid, clearUserInfo and the chapter count. The change is limited to the shared script rule, the two text tables and the formatter that uses them.

@@ -27,7 +27,8 @@
 
 /**
  * App-wide helpers: the chosen gender (gid), request parameters and their signature, relative
- * times and the locale.
+ * times and the locale, both in the script (simplified or traditional Chinese) of the convert
+ * setting.
  */
 public class AppHelper {
 
@@ -35,6 +36,27 @@
      * SpUtils key of the gender chosen in the guide: "1" boy, "2" girl; unset before the choice.
      */
     public static final String KEY_GID = "gid";
+
+    /**
+     * PreferenceHelper key of the reader's script setting: 1 simplified, any other value
+     * traditional Chinese.
+     */
+    private static final String KEY_CONVERT_TYPE = "shared_read_convert_type";
+
+    /**
+     * The convert setting's value for simplified Chinese.
+     */
+    private static final int CONVERT_SIMPLIFIED = 1;
+
+    /**
+     * The relative time texts (just now, minutes, hours, days ago) in simplified Chinese.
+     */
+    private static final String[] TIME_AGO_SIMPLIFIED = {"刚刚", "分钟前", "小时前", "天前"};
+
+    /**
+     * The same relative time texts in traditional Chinese, in the same order.
+     */
+    private static final String[] TIME_AGO_TRADITIONAL = {"剛剛", "分鐘前", "小時前", "天前"};
 
     /**
      * The splash screen's open ad, kept while the countdown waits for it.
@@ -106,19 +128,29 @@
     }
 
     /**
-     * How long ago a time in ms was: 刚刚 under a minute, then minutes, hours and days (under 30
-     * days) ago, else the date.
+     * How long ago a time in ms was, in the script of the convert setting: just now under a
+     * minute, then minutes, hours and days (under 30 days) ago, else the date.
      */
     public static String formatTimeAgo(long time) {
+        return formatTimeAgo(time, isSimplifiedChinese());
+    }
+
+    /**
+     * How long ago a time in ms was: 刚刚/剛剛 under a minute, then minutes, hours and days (under
+     * 30 days) ago, else the date. simplified picks the simplified over the traditional Chinese
+     * texts; the date is the same in both.
+     */
+    public static String formatTimeAgo(long time, boolean simplified) {
+        String[] texts = simplified ? TIME_AGO_SIMPLIFIED : TIME_AGO_TRADITIONAL;
         long minutes = (System.currentTimeMillis() - time) / 60000;
         if (minutes < 1) {
-            return "刚刚";
+            return texts[0];
         } else if (minutes < 60) {
-            return minutes + "分钟前";
+            return minutes + texts[1];
         } else if (minutes < 24 * 60) {
-            return minutes / 60 + "小时前";
+            return minutes / 60 + texts[2];
         } else if (minutes < 30 * 24 * 60) {
-            return minutes / (24 * 60) + "天前";
+            return minutes / (24 * 60) + texts[3];
         }
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
@@ -129,9 +161,16 @@
     public static void updateLocale() {
         Resources resources = ApplicationHolder.getApplication().getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(PreferenceHelper.getInstance().getInt("shared_read_convert_type", 0) == 1
-                ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
+        configuration.setLocale(isSimplifiedChinese() ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * True when the convert setting asks for simplified Chinese (1); any other value, including
+     * the unset default, means traditional. Both updateLocale and formatTimeAgo follow it.
+     */
+    public static boolean isSimplifiedChinese() {
+        return PreferenceHelper.getInstance().getInt(KEY_CONVERT_TYPE, 0) == CONVERT_SIMPLIFIED;
     }
 
     /**
